The floating in-ride order overlay misjudges where a touch gesture starts and ends. A touch that the system cancels shortly after the down counts as a tap, so it can open the collapsed order, report an expand event, or click the expanded view. A press refused during the snap animation can still move the button once the animation is over. If the overlay collapses in mid-drag, `moveHandleIsMoving` stays true. Only a real release should count as a tap, a refused press should stay refused until the finger lifts, and an interrupted drag should not leave that flag set.

Both touch listeners handle `ACTION_CANCEL` and `ACTION_UP` in one shared branch, and inside it they compute `isTap` from only two facts: the elapsed time since the down and the distance between the current raw position and `rawInitial`. Nothing in that expression asks which of the two actions arrived. A cancel that comes early and close to the down therefore passes as a tap.

That matters because a cancel is the system telling the view that the gesture no longer belongs to it. A back swipe from the screen edge is probably the most common source here, since a floating button tends to rest near an edge. The window receives the down, the finger travels a few pixels, the system claims the swipe, and the window gets `ACTION_CANCEL`. The rider wanted to go back, but the order opens instead.

Some numbers make this concrete. Take a down at raw (1040, 900) and a cancel 120 ms later at raw (1030, 900), on a screen where 15 dp is 30 px. The time test passes, because 120 ms is within 200 ms, and the distance is 10 px, which is below 30 px. Under the present lines `isTap` is true and the button listener calls `switchButton()`. The expand report follows when an order is bound, so the event data also records an expansion that nobody asked for. With the action checked first, the same input gives false and the listener takes its non-tap path.

The move handle has the same flaw with a different result. There the tap path calls `v?.performClick()`, so a cancelled touch fires whatever click listener the view has. Since the expression is the same in both listeners, I want the rule to exist once. A small private extension on `MotionEvent` can take the raw down point, the down time and a context, and return false at once for anything that is not `ACTION_UP`. The 200 ms and 15 dp limits keep their exact comparisons: exactly 200 ms still counts, and exactly 15 dp still does not.

I considered giving `ACTION_CANCEL` a branch of its own. A cancelled drag still needs most of what a release does, though: the position has to be saved and the parent window has to follow the button. Splitting the branch would duplicate that work only to leave out the tap. Keeping the branch shared and making the tap decision stricter is smaller, and a cancel that arrives late or far from the down behaves as it does now.

The second problem is at the start of a gesture. The button listener returns false while `animationRunning` is true, but it makes that decision separately for every event. The button has `WindowManager.LayoutParams`, so it is probably the root view of its own window. A child view that returns false for the down gets no further events from its parent, but a root view has no parent to filter for it, and the window keeps delivering the moves and the release. Once the animation ends, those later events pass the guard.

They then work with old data. `initialPosition` and `rawInitial` are captured on `ACTION_DOWN`, and the refused down never reached that code, so both still describe the previous gesture. Suppose that gesture began with the window at x = 432 and the finger at raw x = 950, and the button has since returned to 432. A press at raw x = 600 in mid-animation is refused, but a move to raw x = 610 after the animation offsets from the old down and asks for 432 + (610 - 950) = 92. The button leaves its resting place because of a touch that the listener had already turned away.

So acceptance has to belong to the gesture and not to the single event. I plan to keep one boolean per listener object, `gestureAccepted`. It becomes true when a down gets past the guards, and it becomes false on release, on cancel, or when a guard refuses any event. Past the guards, an event with no accepted down returns false, which is the answer the guards already give. In the example, the move to 610 is then ignored and the button stays at 432. The next down is judged afresh, so normal dragging resumes with the next press.

An alternative is to reset `initialPosition` and `rawInitial` when the animation finishes, so that a held finger picks up the button from there. That would turn a refused press into an accepted one halfway through, and the animation code would need to know about the listener's state. Refusing the whole gesture is easier to explain and matches the reason given beside the guard, which is to keep the animator and the drag from competing over the button's position.

The third problem is in the move handle listener. Its guard refuses everything when `state` is not 2, and that includes the release. If the overlay collapses while a finger is still dragging the expanded window, the `ACTION_UP` never reaches the line that sets `moveHandleIsMoving` to false. The flag is process-wide, so it stays true until some later gesture is released normally, and any code that reads it believes a drag is still going on.

The same acceptance flag solves this. When the guard refuses an event and `gestureAccepted` is still true, a drag was under way, so the listener ends it there and clears `moveHandleIsMoving`. I make the clearing conditional on purpose. A refused touch that never began a drag in this listener has no business changing a process-wide flag that may belong to another view. Because this can clear the flag before the finger lifts, the comment on `moveHandleIsMoving` has to mention that case.

The refusal path does nothing beyond ending the gesture. It does not write `prefs.floatingExpandedPosition`, so a drag cut short by a collapse still leaves the last saved place as it was. Saving a half-finished position might be arguable, but it is a separate decision, and I leave it alone. The guards themselves test the same conditions as before; they are only joined so that the clean-up stands in one place per listener.

Extra fingers do not disturb the flag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither a new down nor the end of the gesture, so an accepted gesture stays accepted until the final release or cancel. If an exception interrupts the release branch before the flag is cleared, the next event that a guard refuses clears it, and an accepted down sets it anyway, so no stale acceptance can survive a refused press.

A test should feed events straight to each listener. For the button, a down and an `ACTION_CANCEL` 120 ms later at 10 px must leave the overlay collapsed and report nothing, while the same sequence ending in `ACTION_UP` must expand it. A down sent while `animationRunning` is true, followed by a move after it turns false, must leave the window position alone and return false. For the handle, a cancel must not trigger a click, and a drag interrupted by a collapse must leave `moveHandleIsMoving` false after the next event. One more ordinary drag after each case would show that the following gesture is accepted again.

@@ -35,7 +35,8 @@
 
 /**
  * Process-wide, not per view: it is set while the expanded window is dragged and cleared on
- * release or cancel.
+ * release or cancel. If the overlay collapses in the middle of a drag, the next touch event
+ * clears it.
  */
 var moveHandleIsMoving = false
 
@@ -50,6 +51,10 @@
  * Each call builds a new listener object, so the drag state below belongs to one button.
  */
 fun FloatingInRideOrderViewParent.getCollapseButtonTouchListener() = object : View.OnTouchListener {
+    // True from a down that passed the checks in onTouch until that gesture is released, cancelled
+    // or refused.
+    var gestureAccepted = false
+
     // Window position and raw finger position captured on ACTION_DOWN; each move offsets from
     // these.
     val initialPosition = Point(0, 0)
@@ -62,15 +67,19 @@
             if (event == null) return false
             event.apply {
                 // Touches are refused during the snap animation, so the animator and the drag do
-                // not both write the button's position.
-                if (animationRunning) return@onTouch false
-                if (!collapsedButton.isAttachedToWindow) {
+                // not both write the button's position. A refusal holds for the whole gesture: its
+                // later events can arrive after the animation has ended, and they would offset
+                // from the down of an older gesture.
+                if (animationRunning || !collapsedButton.isAttachedToWindow) {
+                    gestureAccepted = false
                     return@onTouch false
                 }
                 // A button without WindowManager params cannot be dragged, so the gesture is left
                 // unconsumed.
                 val params = collapsedButton.layoutParams as? WindowManager.LayoutParams
                     ?: return@onTouch false
+                if (actionMasked == MotionEvent.ACTION_DOWN) gestureAccepted = true
+                if (!gestureAccepted) return@onTouch false
                 when (actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         initialPosition.apply {
@@ -98,14 +107,10 @@
                         // Saved before the tap or drag decision; the drag branch overwrites it
                         // with the snap target.
                         prefs.floatingButtonPosition = Point(buttonParams.x, buttonParams.y)
-                        // A tap is released within 200 ms of the down and less than 15 dp away.
-                        // For example, with down at raw (100,100) and up 150 ms later at
-                        // (108,106), the distance is 10 px, which is a tap if 15 dp is 30 px.
-                        val isTap = System.currentTimeMillis() - 200 <= initialTouchTime &&
-                                hypot(
-                                    rawX - rawInitial.x,
-                                    rawY - rawInitial.y
-                                ) < DpConverter(context).dpToPx(15f)
+                        gestureAccepted = false
+                        // A cancelled gesture is never a tap, so it is finished like a drag and
+                        // does not expand the order.
+                        val isTap = isTapFrom(rawInitial, initialTouchTime, context)
                         if (isTap) {
                             switchButton()
                             // The expand event is reported with the shown order's id only when an
@@ -182,20 +187,30 @@
     val rawInitial = PointF(0f, 0f)
     var touchType = TouchType.Move
 
+    // Has the same meaning as in the button's listener.
+    var gestureAccepted = false
+
     var initialTouchTime = 0L
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         try {
             if (event == null) return false
             event.apply {
-                if (animationRunning) return@onTouch false
                 // State 2 is expanded, so the collapsed parent ignores drags.
-                if (state != 2) return@onTouch false
-                if (!floatingInRideOrderView.isAttachedToWindow) {
+                if (animationRunning || state != 2 || !floatingInRideOrderView.isAttachedToWindow) {
+                    // The overlay can collapse in the middle of a drag. The release is then
+                    // refused here as well, so the drag is ended at the first refused event.
+                    if (gestureAccepted) {
+                        gestureAccepted = false
+                        moveHandleIsMoving = false
+                    }
                     return@onTouch false
                 }
                 val params = layoutParams as? WindowManager.LayoutParams
                     ?: return@onTouch false
+                // Events of a gesture whose down was refused have no valid start to offset from.
+                if (actionMasked == MotionEvent.ACTION_DOWN) gestureAccepted = true
+                if (!gestureAccepted) return@onTouch false
 
                 when (actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -217,11 +232,8 @@
                         // The expanded position is saved on every release, so switchButton can
                         // restore it.
                         prefs.floatingExpandedPosition = Point(params.x, params.y)
-                        val isTap = System.currentTimeMillis() - 200 <= initialTouchTime &&
-                                hypot(
-                                    rawX - rawInitial.x,
-                                    rawY - rawInitial.y
-                                ) < DpConverter(context).dpToPx(15f)
+                        gestureAccepted = false
+                        val isTap = isTapFrom(rawInitial, initialTouchTime, context)
                         if (isTap) {
                             // A tap goes to performClick, so any click listener on the view still
                             // fires.
@@ -267,6 +279,27 @@
             return true
         }
     }
+}
+
+/**
+ * Whether this event ends a tap that began at [rawDown] at the time [downTimeMillis].
+ *
+ * Only a release can be a tap. A cancel means that the system took the gesture over, for example
+ * for a back swipe at the screen edge, so it never counts as one.
+ *
+ * A tap is released within 200 ms of the down and less than 15 dp away. For example, with down at
+ * raw (100,100) and up 150 ms later at (108,106), the distance is 10 px, which is a tap if 15 dp
+ * is 30 px.
+ */
+private fun MotionEvent.isTapFrom(
+    rawDown: PointF,
+    downTimeMillis: Long,
+    context: Context
+): Boolean {
+    if (actionMasked != MotionEvent.ACTION_UP) return false
+    if (System.currentTimeMillis() - 200 > downTimeMillis) return false
+    val distance = hypot(rawX - rawDown.x, rawY - rawDown.y)
+    return distance < DpConverter(context).dpToPx(15f)
 }
 
 private enum class TouchType {
